When the store page's view is destroyed and created again while the fragment itself lives on, for example on returning from the back stack, the product list stays blank even when products load successfully. A rebuilt page should show the products and adverts that were last loaded straight away, and later results should keep updating it, so that shoppers do not come back to an empty store.

The cause is a mismatch of lifetimes. The adapter is a field of the fragment, while the list it feeds belongs to the view. Each onCreateView call injects the view fields again, so after a rebuild recyclerView probably refers to a fresh list with no adapter. setData attaches an adapter only when the adapter field is null, and that field still holds the one built for the earlier view. Any new result is therefore swapped into an adapter that feeds a list no longer on screen, and the new list never receives one.

Take a fragment that has received result A, goes to the back stack and returns. Under the present lines, adapter is non-null when result B arrives, so the adapter == null branch is skipped, setAdapter is not called on the new recyclerView, and the page shows no products. Under the new lines, onCreateView clears adapter and passes A to setData, which builds an adapter around A and attaches it to the new list. When B arrives it goes into that same, now attached, adapter. On the very first creation lastResult is null, so nothing is shown early and the first result builds the adapter as it does today.

I considered simply attaching the old adapter to the new list. That is shorter, but the adapter is constructed with getActivity(), and I do not want to carry that reference from one view to the next. It would also bring back only the products and leave the adverts waiting for another result. Clearing the adapter in onDestroyView is another option, but a load that finishes between destruction and recreation could then build a new adapter on the old list, and the same fault would return. Clearing it right after the injection ties the adapter to the list it is about to serve, whatever arrived in between.

Keeping the latest result and sending it through setData reuses the one path that already fills the page, so there is no second binding routine to maintain. A visible consequence is that a returning page shows the earlier products at once, possibly slightly out of date until a newer result replaces them. Should a reload fail, those products probably remain on screen, which seems better than an empty list. The result is held in memory only, so a newly constructed fragment still starts empty. The replay does not depend on isOnLine, so it can safely run before the arguments are read.

A test should create the view, deliver a result, destroy and recreate the view on the same fragment instance, and check that the new list has an adapter holding that result before anything else arrives. It should then deliver a second result and check that the same list shows it. A further case should deliver a result while the view is destroyed and expect that one after recreation, and a first creation with no result should leave the list without an adapter.

@@ -45,10 +45,15 @@
     private ClapStoreListPresenter presenter;
 
     /**
-     * Built on the first setData with both the activity and the context, then reused for later
-     * results.
+     * Belongs to the current view only: built on the first setData after each onCreateView, with
+     * both the activity and the context, then reused for later results in that view.
      */
     private ClapStoreListAdapter32 adapter;
+
+    /**
+     * Latest result passed to setData; outlives the view so that a rebuilt one can show it.
+     */
+    private ClapProductAll lastResult;
 
     int spanCount = 3;
     private float scale;
@@ -90,6 +95,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         x.view().inject(this, view);
+
+        // The injected list has no adapter yet, and one left from an earlier view feeds a list
+        // that is gone. Dropping it makes setData build and attach a new one.
+        adapter = null;
+        if (lastResult != null) {
+            // Show what was loaded before the view was rebuilt until a newer result arrives.
+            setData(lastResult);
+        }
+
         // The flag must be read here because initView uses it to choose the store type.
         if (getArguments() != null) {
 
@@ -152,7 +166,10 @@
     public void setData(Object o) {
         ClapProductAll result = (ClapProductAll) o;
 
-        // The first result creates and attaches the adapter; later ones swap data into it.
+        lastResult = result;
+
+        // The first result in each view creates and attaches the adapter; later ones swap data
+        // into it.
         if (adapter == null) {
             adapter = new ClapStoreListAdapter32(getActivity(), mContext, result);
             recyclerView.setAdapter(adapter);
